The comment editor shows a counter such as 42/500, but nothing in the card acts on that 500. A draft of 512 characters shows 512/500 in the same quiet hint color, and Save stays enabled, so the stated limit means nothing to the person typing.

Make the limit real in the card. While a draft is longer than 500, the counter and the input border should stand out and Save should be disabled. Typing and pasting must not be cut short. A draft of up to 500 characters, including exactly 500, should look and behave as it does today.

The counter text is built from the length of the current draft followed by a literal "/500". Outside the comments, that literal is the only place where the number appears in these lines, and it is never compared with anything. The counter color is always `hintColor`, the border color is always `dividerColor`, and the save flag `z` depends solely on whether `StringUtils2.isBlank` returns false. The card therefore announces a limit and then ignores it.

With a 512-character draft, the present lines produce "512/500" in the hint color, a divider-colored border and `z` equal to true. The person has no cue beyond doing the comparison themselves, and can press Save on something the card itself says is too long. What the receiving side does with such a text still has to be checked, but whether it rejects or shortens it, finding out after saving is worse than finding out while typing.

The obvious alternative is to cap the text as it is entered. I don't want that, because pasting a 600-character paragraph would silently lose its last 100 characters, and the person may not notice what went missing. Letting the draft run over and blocking Save leaves the choice of what to cut with the writer. It also keeps the change inside this composable. The field's change handler probably just stores the text; whether it already trims is worth checking, but if it does, the over-limit state simply never appears and nothing breaks.

The limit becomes `MAX_COMMENT_LENGTH`, used both for the comparison and for the counter text, so the number on display and the number enforced cannot drift apart. I take the draft length once, just before the border is built, because the border is the first thing that needs it. The counter and the save flag then reuse `draftLength` and `overLimit`, which means all three cues in one pass judge the same value. The body already reads `textState` for the counter on each pass, so reading it slightly earlier adds no new dependency.

For the emphasis I use `textColor` from the same theme object. I would consider a dedicated error color, but I don't know that the theme has one, and introducing a hard-coded color here would sidestep theming. Going from the hint and divider colors to the main text color is probably a clear enough step up, and the disabled button carries the main message anyway. The border keeps its width of 1 and its radius of 12, so the layout does not shift when the draft crosses the limit.

The comparison is strictly greater than, so the boundary matters. A 500-character draft still gives "500/500" in the hint color with the divider border, and Save is enabled provided the text isn't blank. At 501 the counter reads "501/500" in the text color, the border changes with it and `z` is false. Deleting one character brings everything back on the next pass, since neither the draft length nor the over-limit flag is remembered between passes.

Length stays in UTF-16 units, exactly as the counter already measures it. A draft of 499 plain letters plus one surrogate-pair emoji therefore counts as 501 and is over the limit. That may surprise someone, but it agrees with the number on screen, and counting differently for the check than for the display would be more confusing. The blank check stays in place beside the new condition: an empty draft still shows "0/500" with Save disabled, and 600 spaces are now disabled for both reasons, with the counter emphasized.

Tests should pin the edge rather than the middle: non-blank drafts of 500 and 501 characters, checking the counter text, its color, the border color and the enabled flag for each. I would add the emoji case at 501 units, an empty draft, and a move from 501 back to 500 to confirm that Save returns. A draft of 42 characters should still read "42/500", which guards the counter text now that it is assembled from the constant.

@@ -92,6 +92,12 @@
 
 public final class CommentEditorContentLambda implements Function2 {
     /**
+     * Longest draft that can be saved, in UTF-16 units as counted by String.length. The counter
+     * shows this number. A longer draft can still be typed or pasted, so no text is lost, but save
+     * stays disabled until it is shortened.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
      * Not given to the text field. It is wrapped together with textState into the save button's
      * action.
      */
@@ -109,7 +115,8 @@
      */
     public final MessageShape controller;
     /**
-     * Holds the current text as a String. The field, the counter and the blank check all read it.
+     * Holds the current text as a String. The field, the length check behind the counter, and the
+     * blank check all read it.
      */
     public final MutableState textState;
 
@@ -229,9 +236,15 @@
             Modifier fillMaxWidth4 = SizeModifiers.fillMaxWidth(new LayoutWeightData(1.0f, false), 1.0f);
             long j3 = AppTheme.colors(composer).background;
             Modifier backgroundModifier2 = ModifierUtils.withColor(fillMaxWidth4, j3, RoundedShape.rounded(12));
-            // The border (width 1, divider color) uses the same 12 radius as the background, and
-            // the padding of 12 sits inside both.
-            Modifier padding3 = PaddingModifiers.paddingAll(BorderModifier.border(backgroundModifier2, 1, AppTheme.colors(composer).dividerColor, RoundedShape.rounded(12)), 12);
+            // The draft length is taken once here, so the border, the counter and the save button
+            // all judge the same value. A draft of exactly MAX_COMMENT_LENGTH is within the limit.
+            int draftLength = ((String) this.textState.getValue()).length();
+            boolean overLimit = draftLength > MAX_COMMENT_LENGTH;
+            // The border (width 1) has the divider color, or the stronger text color while the
+            // draft is over the limit. It uses the same 12 radius as the background, and the
+            // padding of 12 sits inside both.
+            long borderColor = overLimit ? AppTheme.colors(composer).textColor : AppTheme.colors(composer).dividerColor;
+            Modifier padding3 = PaddingModifiers.paddingAll(BorderModifier.border(backgroundModifier2, 1, borderColor, RoundedShape.rounded(12)), 12);
             MeasurePolicy measurePolicy5 = BoxLayout.box(alignment23, false);
             int hashCode4 = Long.hashCode(composer.currentCompositeKeyHash());
             CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
@@ -271,17 +284,20 @@
             // Closes the input box.
             composer.endNode();
             // Character counter below the input field
-            String str2 = ((String) mutableState.getValue()).length() + "/500";
-            // The counter text is the String length followed by /500, so a 42-character draft
+            String str2 = draftLength + "/" + MAX_COMMENT_LENGTH;
+            // The counter text is the String length followed by the limit, so a 42-character draft
             // shows 42/500. String.length counts UTF-16 units, so a surrogate-pair emoji adds 2.
             TextStyle textStyle3 = AppTheme.typography(composer).captionStyle;
-            long j4 = AppTheme.colors(composer).hintColor;
+            // The counter is in the quiet hint color until the draft passes the limit, then in the
+            // text color, matching the border of the input box.
+            long j4 = overLimit ? AppTheme.colors(composer).textColor : AppTheme.colors(composer).hintColor;
             Modifier fillMaxWidth5 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             float f2 = 0;
             TextComposable.text(str2, PaddingModifiers.paddingSidesOrDefault(fillMaxWidth5, f2, 4, f2, f2, 13), j4, 0L, null, 0L, null, new TextDirection(6), 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65016);
             Spacer.spacer(SizeModifiers.height(modifier, 16), composer);
-            // Save is enabled only when StringUtils2.isBlank returns false for the current text.
-            boolean z = !StringUtils2.isBlank((String) mutableState.getValue());
+            // Save is enabled only when the draft is within the limit and StringUtils2.isBlank
+            // returns false for the current text.
+            boolean z = !overLimit && !StringUtils2.isBlank((String) mutableState.getValue());
             Function1 function1 = this.onTextChange;
             boolean changed = composer.changed(function1);
             Object rememberedValue2 = composer.rememberedValue();
